Tapping a notification can open a chat that is labelled differently from the notification itself. The status-bar text and the tap intent each work out the sender's name separately, and the two have drifted apart. An official sender who is missing from the loaded doctor list shows the default clinic name in the notification, but the chat opens with no name or avatar at all. A normal sender whose nick cannot be read shows the sender id, but the chat again gets nothing. Both places should name the sender the same way, so the opened chat matches what was tapped.

Today the provider answers two questions about the sender of a message in two separate places. getDisplayedText builds the ticker as "name: text". getLaunchIntent fills the nick and avatarSmall extras for ChatActivity. Each method has its own copy of the branching: whether the id contains official, whether it is official_0, and a scan of the doctor list from ConsultMessageUtil.loadDoctorList. The header comment already warns that a change to one must be repeated in the other. That warning is a sign the copies are expected to drift, and they already have.

The drift shows in a few concrete cases. For an official sender other than official_0, getDisplayedText starts from the default name R.string.pet_treat_house and replaces it only on a match. So a loaded list with no matching user name still gives "default name: text". getLaunchIntent uses the default only when the list is null. When the list loads but has no match, the loop finishes without putting any extra, and ChatActivity gets only userId and chatType.

The normal-sender case differs as well. getDisplayedText catches the EaseMobException from reading nick and falls back to the sender id. getLaunchIntent reads nick and avatarSmall inside one try block. A failed nick read therefore jumps straight to the catch, and neither extra is set. An empty nick goes into the intent as an empty string, while the ticker shows the id.

So the same message can be announced as "u1: hi" and then open a chat with no name. A doctor can be announced under the clinic name and then open an anonymous chat.

I want a single place that answers "who is this sender" with both a display name and an avatar. Both methods should then take their answers from it. I'll add a small nested SenderInfo holder with the final fields nick and avatarSmall, and a resolveSender(EMMessage) method that returns one. getDisplayedText keeps its ticker building and the emoji replacement unchanged, and then returns sender.nick + ": " + ticker. getLaunchIntent puts userId, then nick, then avatarSmall only when it is non-null, then chatType 1. The group branch stays as it is.

I considered a smaller fix: patch getLaunchIntent's loop to fall through to the default, and split its try block. That would close today's two gaps. But it keeps both copies of the lookup, and the next change to naming rules would have to be made twice again, which is exactly what the header comment complains about. A shared resolver removes the duplication at its source. The shared resolver is where both methods get their answers, so the header comment should say that instead of warning about repetition.

The rules inside resolveSender are the union of the two current behaviours. Where the two disagree, I take the display side's answer, because the notification is what the user sees first.

For a sender whose id does not contain official, the name is the nick attribute, or the sender id when the attribute is missing, unreadable or empty. The avatar is the avatarSmall attribute, or null if it cannot be read.

For official_0, the name is R.string.menwoo_offical_customservice and the avatar comes from the message attribute.

For any other official sender, the first case-insensitive match in the doctor list supplies both nick and avatarSmall from the CommunityItem. If there is no match, or no list at all, the name is pet_treat_house and the avatar comes from the message.

The comparisons stay exactly as they are now. contains("official") is case-sensitive, equalsIgnoreCase("official_0") is not, and userName.equalsIgnoreCase(from) is not.

Attribute reads move into a small private readAttribute helper. It catches EaseMobException, prints the stack trace as the code does today, and returns null. This is what lets the nick and avatar reads fail independently. Today a failed nick read in getLaunchIntent also suppresses a perfectly readable avatar. With the helper, each value stands or falls on its own.

The empty-nick test keeps its meaning. The old condition empflag.isEmpty() || empflag == "" reduces to isEmpty(). I write it as nick == null || nick.isEmpty(), since readAttribute now returns null on failure. A nick attribute that somehow reads back as null used to throw on isEmpty(); it now falls back to the id like any other missing nick.

getDisplayedText used helper.appContext.getResources().getString. The resolver calls helper.appContext.getString, which gives the same string. With that, the Resources import is no longer used and can go.

Here are the examples under the present lines and under the new ones. Take a TXT message "hi" from u1 with no nick attribute. Today the ticker is "u1: hi", and the intent carries userId u1 and chatType 1 with no nick or avatar extra. Afterwards the ticker is still "u1: hi", and the intent also carries nick u1, plus avatarSmall if that attribute exists.

Take a message from official_7 when the doctor list loads but has no official_7 entry. Today the ticker is the pet_treat_house string, then ": ", then the text, and the intent has no nick or avatar. Afterwards the ticker is the same, and the intent carries the pet_treat_house string as nick and the message's avatarSmall when present.

For a matched doctor, official_0, or a null list, both the ticker and the extras come out as they do today.

These differences are the point of the task, and they are the only ones a caller should notice. ChatActivity will now sometimes receive a nick where it received none before, and it will receive the sender id instead of an empty string for an empty nick. It probably already copes with a nick extra in these paths, since official_0 and null-list senders get one today, but it is worth checking how it uses nick for ordinary users.

getTitle, getSmallIcon and getLatestText are untouched. The constructor signature that ChatHelper uses stays the same, and so does the class's package-private visibility. ChatHelper's call, new NotiInfoProvider(this), compiles and behaves as before.

Loading behaviour is unchanged in count. Each of the two methods still loads the doctor list at most once per call, and only for official senders other than official_0. I am not adding any caching; that is a separate concern.

A test should pin down that, for every branch, the name in getDisplayedText matches the nick extra in getLaunchIntent. The branches are: normal sender with nick, with empty nick, and with missing nick; official_0; matched doctor; unmatched doctor; and null list. The test should also check that a missing avatarSmall attribute leaves the avatar extra out without dropping the nick, and that the ticker text, including the "[表情]" replacement, is unchanged.

@@ -3,13 +3,12 @@
  * intent opened on tap. Returning null from the title and latest-text methods leaves those to the
  * notifier. Senders whose id contains official are named from resources or from the doctor list
  * loaded by ConsultMessageUtil. Other senders use the message's nick attribute, falling back to
- * the sender id. getDisplayedText and getLaunchIntent repeat the same sender lookup, so a change
- * to one needs the same change in the other.
+ * the sender id. getDisplayedText and getLaunchIntent both take the sender's name and avatar from
+ * resolveSender, so the status-bar text and the chat opened on tap always name the sender alike.
  */
 package ideal.pet;
 
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.easemob.applib.model.HXNotifier;
 import com.easemob.chat.EMMessage;
@@ -28,6 +27,17 @@
 
     NotiInfoProvider(ChatHelper ch) {
         helper = ch;
+    }
+
+    /** Name and small avatar used for the sender of a message; avatarSmall may be null. */
+    static final class SenderInfo {
+        final String nick;
+        final String avatarSmall;
+
+        SenderInfo(String nick, String avatarSmall) {
+            this.nick = nick;
+            this.avatarSmall = avatarSmall;
+        }
     }
 
     @Override
@@ -53,47 +63,9 @@
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
 
-        String title = "";
-        if (!eMMessage.getFrom().contains("official")) {
-            // If reading nick fails, empflag stays empty and the sender id is used, e.g. sender u1
-            // with text hi gives "u1: hi".
-            String empflag = "";
-            try {
-                empflag = eMMessage.getStringAttribute("nick");
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-            if (empflag.isEmpty() || empflag == "") {
-                title = eMMessage.getFrom() + ": " + ticker;
-            } else {
-                title = empflag + ": " + ticker;
-            }
-        } else {
-            Resources localResources = helper.appContext.getResources();
-            // Default name for official senders not found in the doctor list; official_0 gets the
-            // customer-service string instead.
-            String nick = localResources.getString(R.string.pet_treat_house);
-            ArrayList<CommunityItem> listCommunityItem = null;
-            if (eMMessage.getFrom().equalsIgnoreCase("official_0")) {
-                nick = helper.appContext.getResources().getString(R.string.menwoo_offical_customservice);
-            } else {
-                listCommunityItem = ConsultMessageUtil.loadDoctorList(helper.appContext);
-                if (listCommunityItem != null) {
-                    // Linear scan comparing user names without regard to case; the first match
-                    // wins, and no match keeps the default name.
-                    for (int i = 0; i < listCommunityItem.size(); i++) {
-                        CommunityItem answer = listCommunityItem.get(i);
-                        String username = answer.userName;
-                        if (username.equalsIgnoreCase(eMMessage.getFrom())) {
-                            nick = answer.nick;
-                            break;
-                        }
-                    }
-                }
-            }
-            title = nick + ": " + ticker;
-        }
-        return title;
+        // e.g. sender u1 without a readable nick and text hi gives "u1: hi".
+        SenderInfo sender = resolveSender(eMMessage);
+        return sender.nick + ": " + ticker;
     }
 
     @Override
@@ -111,38 +83,11 @@
         //用来修改自定义跳转
         if (message.getChatType() == EMMessage.ChatType.Chat) { // single chat message
             intent.putExtra("userId", message.getFrom());
-            try {
-                if (!message.getFrom().contains("official")) {
-                    intent.putExtra("nick", message.getStringAttribute("nick"));
-                    intent.putExtra("avatarSmall", message.getStringAttribute("avatarSmall"));
-                } else {
-                    if (message.getFrom().equalsIgnoreCase("official_0")) {
-                        intent.putExtra("nick", helper.appContext.getString(R.string.menwoo_offical_customservice));
-                        intent.putExtra("avatarSmall", message.getStringAttribute("avatarSmall"));
-                    } else {
-                        // When the list loads but has no matching user name, no nick or avatar
-                        // extras are added; the default name is used only when the list is null.
-                        ArrayList<CommunityItem> listCommunityItem = ConsultMessageUtil.loadDoctorList(helper.appContext);
-                        if (listCommunityItem != null) {
-                            for (int i = 0; i < listCommunityItem.size(); i++) {
-                                CommunityItem answer = listCommunityItem.get(i);
-                                String username = answer.userName;
-                                if (username.equalsIgnoreCase(message.getFrom())) {
-                                    intent.putExtra("nick", (answer.nick));
-                                    intent.putExtra("avatarSmall", (answer.avatarSmall));
-                                    break;
-                                }
-                            }
-                        } else {
-                            intent.putExtra("nick", helper.appContext.getString(R.string.pet_treat_house));
-                            intent.putExtra("avatarSmall", message.getStringAttribute("avatarSmall"));
-                        }
-                    }
-                }
-            } catch (EaseMobException e) {
-                // A failed attribute read stops adding extras at that point, but chatType is still
-                // set below.
-                e.printStackTrace();
+            // The same name as the status-bar text; the avatar extra is left out when none is known.
+            SenderInfo sender = resolveSender(message);
+            intent.putExtra("nick", sender.nick);
+            if (sender.avatarSmall != null) {
+                intent.putExtra("avatarSmall", sender.avatarSmall);
             }
             // ChatActivity receives chatType 1 with userId for single chats, and 2 with groupId
             // for group chats.
@@ -154,4 +99,49 @@
         }
         return intent;
     }
+
+    /**
+     * Works out the name and small avatar for the sender of a message. Senders whose id contains
+     * official are named from resources or from the doctor list; others use the nick attribute,
+     * falling back to the sender id. The avatar is null when no source provides one.
+     */
+    SenderInfo resolveSender(EMMessage message) {
+        String from = message.getFrom();
+        if (!from.contains("official")) {
+            // A missing, unreadable or empty nick falls back to the sender id.
+            String nick = readAttribute(message, "nick");
+            if (nick == null || nick.isEmpty()) {
+                nick = from;
+            }
+            return new SenderInfo(nick, readAttribute(message, "avatarSmall"));
+        }
+        if (from.equalsIgnoreCase("official_0")) {
+            return new SenderInfo(helper.appContext.getString(R.string.menwoo_offical_customservice),
+                    readAttribute(message, "avatarSmall"));
+        }
+        ArrayList<CommunityItem> listCommunityItem = ConsultMessageUtil.loadDoctorList(helper.appContext);
+        if (listCommunityItem != null) {
+            // Linear scan comparing user names without regard to case; the first match wins.
+            for (int i = 0; i < listCommunityItem.size(); i++) {
+                CommunityItem answer = listCommunityItem.get(i);
+                String username = answer.userName;
+                if (username.equalsIgnoreCase(from)) {
+                    return new SenderInfo(answer.nick, answer.avatarSmall);
+                }
+            }
+        }
+        // Official senders with no doctor list, or missing from it, get the default name.
+        return new SenderInfo(helper.appContext.getString(R.string.pet_treat_house),
+                readAttribute(message, "avatarSmall"));
+    }
+
+    /** Reads a string attribute of the message, or returns null if it cannot be read. */
+    private static String readAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
